The architecture overview carries counts, a repository flag, a finding creation setting and timestamps for each entry, but server code has no way to put a list of these entries into a meaningful order. Entries come out in whatever sequence they were collected, so an architecture with many violations can sit below a clean one. Server code should be able to sort the overview by any value an entry holds, use further values to settle ties, and get a repeatable result. The JSON sent to the UI, the existing constructors and equality must stay as they are.

The class is a plain data object: it is declared without any ordering, and its javadoc says only that it is used to display an overview of architecture changes. The object keys cover path, change type, counts, finding creation and two timestamps, so an entry knows everything a reader would want to rank by. What is missing is a way for Java code to use that knowledge on a list.

The gap shows where getChangeType leads straight on to toString. There is no accessor for the counts or timestamps between them, and toString itself says that those values are not shown. A caller that wants the most violated architecture first therefore cannot write that comparison against this type, short of going through the JSON. I know that ArchitectureAssessmentService gathers these infos into an ArrayList and builds each one through the constructor, so a server-side list to sort does exist.

Take three entries as an example. The first is arch/a.architecture with MODIFY, 0 violations and 4 orphans; the second is arch/b.architecture with NONE, 12 violations and 0 orphans; the third is arch/c.architecture with NONE, 12 violations and 3 orphans. If they are collected in that sequence, nothing in the present class helps to change it, and the clean architecture stays on top. With the new method, orderedBy with VIOLATIONS and then ORPHANS gives c, b, a: the two entries with 12 violations come first, and 3 orphans beat 0.

The simplest alternative is to let the class implement Comparable. I decide against it for two reasons. A natural order is a single order, while an overview has several sensible ones, and picking violations as the natural order would also disagree with equals, which looks only at path and change type. In addition the class carries ExportToTypeScript, and a new supertype could probably leak into the exported type. A static method returning a Comparator leaves the type declaration alone.

The second alternative is to add a getter per value and let each caller assemble its own comparator. That spreads decisions such as the direction of a count over the callers, and it brings a JSON risk. A boolean accessor named isRepositoryArchitecture would be picked up by Jackson under the implicit key repositoryArchitecture, next to the existing isRepositoryArchitecture key. Keeping the comparisons inside the class lets them read the private fields directly, so no such accessor is needed and the written keys do not move.

So I settle on a nested enum with one constant per value and a static orderedBy method that takes one criterion and any number of further ones. The enum is called EArchitectureOverviewSortCriterion, which follows the E prefix of EArchitecturePendingChangeType. It carries no TypeScript export annotation, because no field of the info refers to it and it never travels in the JSON. If the UI later wants to send a criterion as a request parameter, that is the moment to export it.

The directions need a decision each. Violations and orphans run from highest to lowest and both timestamps from latest to earliest, because the top of an overview is where attention goes. Path and finding creation run in the natural order of their strings, which is case sensitive. Repository architectures come before the others; since false sorts before true, the key for that is the negated flag. A caller who wants the opposite can call reversed on the returned comparator.

For the descending orders I use reversed on comparingInt and comparingLong rather than negating the number or subtracting one from the other. Negation breaks at the minimum value of the type and subtraction can overflow, whereas reversed just swaps the arguments. The explicit type argument on those calls is there because the compiler cannot infer the element type once another call is chained behind the lambda.

Ties matter more than they seem. Many architectures will probably have 0 violations, and a sort on that number alone would leave all of them in collection order. Every order therefore ends with IDENTITY_ORDER, which compares path and then change type. Those are the same two fields equals uses, so the comparator returns 0 only for infos that are equal. Two equal infos with different counts can still tie under a criterion that does not look at those counts, and a stable sort then keeps their incoming sequence; I consider that acceptable, since the class regards them as the same entry.

The tie-break is also why orderedBy accepts several criteria instead of leaving chaining to the caller. If it returned a finished order for one criterion only, a following thenComparing with orphans would never get a say, because path and change type have already separated all unequal entries. Applying the further criteria first and the identity order last avoids that trap. With no further criteria the loop does nothing and the result is the single criterion plus the identity order.

Null handling deserves one deliberate step. The creator constructor takes findingCreation as a plain string and stores it, so an info read from JSON without that key probably holds null. Comparing such an entry naturally would throw NullPointerException in the middle of a sort, so the FINDING_CREATION criterion places null last. For the path I add no such handling: equals already documents that a null uniformPath throws, and an entry without a path has no identity to sort by.

Sorting by change type relies on the declaration order of the enum constants, which ends with NONE. That gives the order one would want, with pending changes ahead of unchanged architectures, but it turns a harmless reordering of constants into a behaviour change. I state this in the javadoc of the enum and at NONE. Likewise the comment in equals should mention that IDENTITY_ORDER compares the same fields, so that whoever extends one looks at the other.

Class initialisation is worth a quick check, since IDENTITY_ORDER is a static field of the outer class and the criteria are static constants of a nested one. The outer field is built only from getUniformPath and getChangeType and does not touch the criteria, and the criteria do not read IDENTITY_ORDER; only orderedBy brings the two together at call time. So there is no initialisation cycle. The static members should not show up in the JSON either, because Jackson ignores static fields and does not treat a static method as a property. Whether the TypeScript exporter does the same still has to be checked.

A test should pin the example above, with c, b, a for violations then orphans, and run it on several shuffled inputs to show that the result does not depend on the incoming sequence. It should cover one path that appears with both ADD and DELETE and equal counts, where ADD comes first, and an entry with a null finding creation, which ends up last. A serialisation check that the written keys are still exactly the eight known ones guards the part the UI depends on. Nothing in the constructors changes, so the code that creates infos today keeps compiling and behaving as it does.

@@ -3,10 +3,13 @@
  * pending change type, a repository flag, violation and orphan counts, the finding creation
  * setting as readable text, and the creation and modification timestamps. The property name
  * constants tie each field's annotation to the matching creator parameter, so written and read
- * JSON use the same keys. Equality and hashing depend only on path and change type.
+ * JSON use the same keys. Equality and hashing depend only on path and change type. Lists of
+ * entries can be sorted by each of the held values; the sort orders are not part of the JSON.
  */
 package com.melnevo.service.architecture;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +17,9 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * DTO used to display an overview of architecture changes for the UI.
+ * DTO used to display an overview of architecture changes for the UI. Use
+ * {@link #orderedBy(EArchitectureOverviewSortCriterion, EArchitectureOverviewSortCriterion...)} to
+ * sort a list of infos on the server.
  */
 @ExportToTypeScript
 public class ArchitectureOverviewInfo {
@@ -31,6 +36,14 @@
 	private static final String CREATION_TIMESTAMP_PROPERTY = "creationTimestamp";
 	private static final String MODIFICATION_TIMESTAMP_PROPERTY = "modificationTimestamp";
 
+	/**
+	 * Final tie-breaker of every sort order. It returns 0 only for infos that are equal, so the
+	 * sorted result does not depend on the incoming sequence unless a list holds equal infos.
+	 */
+	private static final Comparator<ArchitectureOverviewInfo> IDENTITY_ORDER = Comparator
+			.comparing(ArchitectureOverviewInfo::getUniformPath)
+			.thenComparing(ArchitectureOverviewInfo::getChangeType);
+
 
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
@@ -67,7 +80,8 @@
 
 	/**
 	 * Jackson builds instances through this constructor, with findingCreation arriving as the
-	 * readable text rather than the enum.
+	 * readable text rather than the enum. The text may be null here; such infos come last when
+	 * sorting by finding creation.
 	 */
 	@JsonCreator
 	public ArchitectureOverviewInfo(@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
@@ -96,6 +110,23 @@
 		return changeType;
 	}
 
+	/**
+	 * Returns the order for sorting infos by the given criterion. Infos that tie are compared by
+	 * the further criteria in the given sequence, and finally by path and change type.
+	 * <p>
+	 * For example, VIOLATIONS followed by ORPHANS starts with the most violations and, among infos
+	 * with the same number of violations, with the most orphans.
+	 */
+	public static Comparator<ArchitectureOverviewInfo> orderedBy(
+			EArchitectureOverviewSortCriterion criterion,
+			EArchitectureOverviewSortCriterion... furtherCriteria) {
+		Comparator<ArchitectureOverviewInfo> order = criterion.comparator;
+		for (EArchitectureOverviewSortCriterion furtherCriterion : furtherCriteria) {
+			order = order.thenComparing(furtherCriterion.comparator);
+		}
+		return order.thenComparing(IDENTITY_ORDER);
+	}
+
 	@Override
 	public String toString() {
 		// Yields, for example, "arch/a.architecture: MODIFY"; the counts and timestamps are not
@@ -107,6 +138,7 @@
 	public boolean equals(Object other) {
 		// Two infos for the same path and change type are equal even when their counts, flags or
 		// timestamps differ. A null uniformPath on this side throws NullPointerException.
+		// IDENTITY_ORDER compares the same two fields and has to be kept in line with this method.
 		if (other instanceof ArchitectureOverviewInfo) {
 			ArchitectureOverviewInfo otherChangeInfo = (ArchitectureOverviewInfo) other;
 			return uniformPath.equals(otherChangeInfo.uniformPath)
@@ -123,7 +155,8 @@
 	}
 
 	/**
-	 * The different change types the ArchitectureOverviewInfo represents.
+	 * The different change types the ArchitectureOverviewInfo represents. The declaration order is
+	 * also the order used when sorting by change type.
 	 */
 	@ExportToTypeScript
 	public enum EArchitecturePendingChangeType {
@@ -133,7 +166,50 @@
 		MODIFY,
 		/** An existing architecture will be deleted */
 		DELETE,
-		/** No change in pending release state */
+		/** No change in pending release state; declared last to sort after all pending changes */
 		NONE
 	}
+
+	/**
+	 * The values by which infos can be sorted. Counts start with the highest and timestamps with
+	 * the latest value, so that the entries most likely to need attention come first. This enum is
+	 * used on the server only and therefore not exported to TypeScript.
+	 */
+	public enum EArchitectureOverviewSortCriterion {
+		/** Natural, case-sensitive order of the paths */
+		UNIFORM_PATH(Comparator.comparing(ArchitectureOverviewInfo::getUniformPath)),
+
+		/** Declaration order of the change types, i.e. unchanged architectures come last */
+		CHANGE_TYPE(Comparator.comparing(ArchitectureOverviewInfo::getChangeType)),
+
+		/** Repository architectures first */
+		REPOSITORY_ARCHITECTURE(Comparator.comparing(info -> !info.isRepositoryArchitecture)),
+
+		/** Highest number of violations first */
+		VIOLATIONS(Comparator.<ArchitectureOverviewInfo>comparingInt(info -> info.violations)
+				.reversed()),
+
+		/** Highest number of orphans first */
+		ORPHANS(Comparator.<ArchitectureOverviewInfo>comparingInt(info -> info.orphans)
+				.reversed()),
+
+		/** Natural order of the readable finding creation text, missing texts last */
+		FINDING_CREATION(Comparator.comparing(info -> info.findingCreation,
+				Comparator.nullsLast(Comparator.<String>naturalOrder()))),
+
+		/** Most recently created first */
+		CREATION_TIMESTAMP(Comparator
+				.<ArchitectureOverviewInfo>comparingLong(info -> info.creationTimestamp).reversed()),
+
+		/** Most recently modified first */
+		MODIFICATION_TIMESTAMP(Comparator
+				.<ArchitectureOverviewInfo>comparingLong(info -> info.modificationTimestamp).reversed());
+
+		/** Compares by this criterion alone, without any tie-breaker. */
+		private final Comparator<ArchitectureOverviewInfo> comparator;
+
+		EArchitectureOverviewSortCriterion(Comparator<ArchitectureOverviewInfo> comparator) {
+			this.comparator = comparator;
+		}
+	}
 }
